The graph always draws its dashed grid lines. On a dense graph, or when a picture is saved for a report, the light grey lines across the plot can clutter the curves. Users have no way to turn them off. Users want a "Show grid" choice in the graph's right-click menu. It should be on by default and toggle the grid lines inside the plot area. The tick marks, axis captions and curves stay as they are. The change takes effect at once. The same choice should also be settable from code, so other windows can apply it.

Right now `paintComponent` walks the x ticks and then the y ticks. For each tick it draws two short solid marks on the border, possibly a caption, and then a dashed line across the plot window. It draws that line by switching to the `grid` stroke and `GRID_COLOUR` and calling `drawLine`. Nothing guards this part. Every repaint therefore draws one vertical grid line per x tick and one horizontal grid line per y tick, always. The panel's popup menu offers only "Save graph" and "Copy data to clipboard". The user cannot influence the look of the plot.

The need is a per-panel on/off state for the grid, a way for the user to flip it, and a paint routine that honours it. A checkable item in the popup menu fits best, because that menu is already the panel's one place for user actions. A `JCheckBoxMenuItem` shows the current state next to the label, so the user sees at a glance whether the grid is on. That is clearer than a plain `JMenuItem` whose text would have to change between "Show grid" and "Hide grid".

I will keep the state in a `showGrid` boolean that starts as `true`, so a newly built panel looks exactly as it does today. Next to it I add package-private `isGridVisible` and `setGridVisible`. They sit beside the existing `canBeSavedToAFile` and `getGraphTitle` accessors, and other classes in the package already call `getGraphTitle` on a `GraphPanel`. The setter stores the flag, keeps the checkbox selection in step with it, and calls `repaint()`. A window that owns several panels could then switch them all at once. The menu listener just passes the checkbox's new selection to the setter. Calling `setSelected` from inside the setter causes no loop, because a programmatic selection change does not fire an `ActionEvent`.

In the paint routine, only the three statements that draw the dashed line are wrapped in `if (showGrid)`, once in the x loop and once in the y loop. The border tick marks come before them in each iteration and set their own `border` stroke and `FG_COLOUR` paint at the top of the loop body. Skipping the grid block therefore leaves no stale stroke or colour for the next tick, the captions or the axis titles. The axis titles set `FG_COLOUR` explicitly right after the y loop anyway. I could instead skip building the dashed `BasicStroke` when the grid is off. The saving is trivial, though, and it would spread the condition into more places than the two drawing calls that actually depend on it.

I also thought about hiding the grid by painting it in `BG_COLOUR`. That still strokes every line, it relies on the background being uniform, and it leaves the code misleading. A plain condition around the draw calls is both cheaper and clearer.

Take an example with x ticks from 0 to 40 at spacing 5, so `xLimit` is 8, and y from 0 to 1 at spacing 0.1, so `yLimit` is 10. Today every repaint draws 9 dashed vertical lines and 11 dashed horizontal lines. With the grid switched off, the same repaint still draws all 18 x tick marks, all 22 y tick marks, the same subset of captions chosen by `skipFactor`, and all curves, but no dashed lines. Switched back on, the output is identical to the current output, pixel for pixel.

Saving goes through `parentFrame.showSaveDialogAndSaveGraph(this)`, which probably renders the panel by calling its paint methods. If so, a saved image follows whatever grid state is showing on screen, which is what a user would expect. That still has to be checked in the results frame, but nothing in this class needs to change for it. Copying data to the clipboard is unaffected, since it works only with the numeric arrays.

A few edge cases. The flag only affects drawing after a successful layout. The error path in the catch block draws neither grid nor ticks, so it does not care. `canBeSaved` and the "Save graph" enabled state are still decided purely by whether painting reaches its end, and the grid condition cannot throw. The default `true` means code that builds a `GraphPanel` and never touches the new option sees no difference in rendering or behaviour.

The popup menu gets a separator between the two action items and the new toggle, so the view setting reads as separate from the commands. The item gets an accessible description like its neighbours. It gets no icon, since the checkbox mark already conveys its state and there is no matching icon resource to rely on.

A test should build a panel, paint it into a `BufferedImage` with the grid on and with it off, and compare. Pixels in the plot interior away from ticks and curves should differ only where grid lines run. Border ticks and captions should match in both images. The test should also check that `setGridVisible(false)` leaves `isGridVisible()` false and the checkbox unselected, and that toggling the menu item updates the flag.

@@ -19,6 +19,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -94,6 +95,22 @@
 
   // Whether the last plotting succeeded, so that the graph can be saved to a file.
   private boolean canBeSaved = false;
+
+  // Whether the dashed grid lines are drawn inside the graph window, and the
+  // popup menu item which lets the user toggle them.
+  private boolean showGrid = true;
+  private JCheckBoxMenuItem jCheckBoxMenuItemShowGrid;
+
+  // Whether the grid lines are currently drawn.
+  boolean isGridVisible() { return showGrid; }
+
+  // Shows or hides the grid lines and repaints the graph.
+  void setGridVisible(final boolean visible) {
+    showGrid = visible;
+    if (jCheckBoxMenuItemShowGrid.isSelected() != visible)
+      jCheckBoxMenuItemShowGrid.setSelected(visible);
+    repaint();
+  }
 
 
 
@@ -573,11 +590,13 @@
                   gYPos + gHeight + AXIS_CAPTION_GAP +
                   xMaxCaptionHeight);
         }
-        // Draw the vertical dashed line inside the graph window.
-        g2D.setStroke(grid);
-        g2D.setColor(GRID_COLOUR);
-        g2D.drawLine(x, gYPos + 1 + TICK_LENGTH + (int)gridMiterLimit, x,
-                gYPos - 1 + gHeight - TICK_LENGTH - (int)gridMiterLimit);
+        // Draw the vertical dashed line inside the graph window, unless the grid is hidden.
+        if (showGrid) {
+          g2D.setStroke(grid);
+          g2D.setColor(GRID_COLOUR);
+          g2D.drawLine(x, gYPos + 1 + TICK_LENGTH + (int)gridMiterLimit, x,
+                  gYPos - 1 + gHeight - TICK_LENGTH - (int)gridMiterLimit);
+        }
       }
 
       // Now the same for the y axis.
@@ -615,11 +634,13 @@
           g2D.drawString(tmpStr, (gXPos - AXIS_CAPTION_GAP - (int)(tempRect.getWidth())),
                   y - 1 + (int)(tempRect.getHeight() / 2.0));
         }
-        // Draw a dashed horizontal line inside the graph window.
-        g2D.setStroke(grid);
-        g2D.setColor(GRID_COLOUR);
-        g2D.drawLine(gXPos + 1 + TICK_LENGTH + (int)gridMiterLimit, y,
-                     gXPos - 1 + gWidth - TICK_LENGTH - (int)gridMiterLimit, y);
+        // Draw a dashed horizontal line inside the graph window, unless the grid is hidden.
+        if (showGrid) {
+          g2D.setStroke(grid);
+          g2D.setColor(GRID_COLOUR);
+          g2D.drawLine(gXPos + 1 + TICK_LENGTH + (int)gridMiterLimit, y,
+                       gXPos - 1 + gWidth - TICK_LENGTH - (int)gridMiterLimit, y);
+        }
       }
 
       // Draw the axis titles.
@@ -807,6 +828,16 @@
       }
     });
     jPopupMenu.add(jMenuItemCopyDataToClipboard);
+    jPopupMenu.addSeparator();
+    // The grid is shown by default, so the item starts selected.
+    jCheckBoxMenuItemShowGrid = new JCheckBoxMenuItem("Show grid", showGrid);
+    jCheckBoxMenuItemShowGrid.getAccessibleContext().setAccessibleDescription("Shows or hides the dashed grid lines inside the graph.");
+    jCheckBoxMenuItemShowGrid.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        setGridVisible(jCheckBoxMenuItemShowGrid.isSelected());
+      }
+    });
+    jPopupMenu.add(jCheckBoxMenuItemShowGrid);
 
 
     if (frame != null) {
